Screens react to a single pointer press and nothing more. On a touch device, sliding a finger over a list or along the scroll bar does nothing, so long content can only be scrolled by tapping the scroll column again and again. A tap in the scroll column before the screen has ever painted its bar can also crash, because no bar exists yet to hit test. Wanted: a press should start a drag that the same screen follows, including one up the parent chain. Content drags and thumb drags should scroll through the existing scroll hook, and releasing should end the drag.

Today `handlePointerPress` is the only pointer entry point. If the press lies inside the parent's layout rectangle, it is passed up in the parent's coordinates. Otherwise it is turned into bounds-relative coordinates, dropped if it falls outside the bounds, and then sent one of two ways. A press in the rightmost 11 pixels of a scrolling screen compares y with `contentTop + offset`, where offset comes from `scrollBar.getThumbOffset`, and calls `onScrollChange` once. Any other press goes to `onPointerAt`. No state survives the call, so a later movement of the pointer has nothing to attach to. The screen also has no method a canvas could feed drag or release events into.

A second weakness sits in the same spot. `scrollBar` starts as null and is only filled inside `paint`, in the `hasScrollBar` branch. A press that reaches the scroll column before that branch has run, because the screen has not been painted with its bar yet, dereferences null. The lazy creation belongs somewhere both paths can reach. I am adding a private `getScrollBar` next to `getContentWidth` that builds a `ScrollBarPainter` the same way `paint` does, and using it in the thumb hit test. I am leaving `paint` alone, since its own lazy line already covers painting.

The core of the feature is remembering who took the press. The parent chain complicates this: a press on a child may be consumed three levels up, and the drag must keep going there even if the finger leaves that screen's rectangle. I don't want to repeat the area test on every drag, because the finger wanders. So each screen gets a private `pointerMode` with three values: none, content drag, thumb drag. It also gets `pointerLastY`, the bounds-relative y the content drag last settled on. Only the screen that actually handles the press sets a mode other than none.

For this to hold, stale modes must not linger. A press now begins by clearing the mode on this screen and on every screen up the chain. The forwarded call clears again on its way up, which is harmless. After that, exactly one screen in the chain holds the pointer, or none if the press fell outside everything. I considered relying on a release event to reset the state, but releases can be lost when focus changes. Clearing at press time makes the next press authoritative whatever happened before.

The new `handlePointerDrag` first asks whether any screen from the parent upward holds the pointer. It cannot just check the immediate parent. A press forwarded from a child through its parent to the grandparent leaves the parent at none and the grandparent at content or thumb, so a parent-only check would wrongly handle the drag locally. If an ancestor holds the pointer, the drag is passed to the parent with `parent.layoutX` and `parent.layoutY` subtracted, just as the press was. The parent then repeats the question for its own ancestors. Otherwise the screen converts y by `boundsY` and acts on its own mode. With mode none it does nothing, which covers drags whose press landed outside every screen.

For thumb drags I reuse the press rule instead of inventing a new mapping from pointer position to scroll origin. The only scroll primitive this class exposes is `onScrollChange(boolean)`. I can't set the origin directly without knowing what each subclass does with `scrollTotal`, `scrollOrigin` and `scrollExtent`. The press logic moves into a private `scrollTowards(y)`, and every drag event in thumb mode calls it once with a freshly computed thumb offset. The thumb therefore walks toward the finger one step per event and stops when `contentTop + offset` equals y. Because offset is probably the top of the thumb, a finger held lower on the thumb keeps scrolling down until the top catches up. That is exactly what a press there does today, so I keep it consistent rather than guess at thumb length. The thumb branch also checks `hasScrollBar`, so a subclass that drops its bar mid-drag doesn't get hit tests against a bar it no longer shows.

Content drags need a distance unit. `scrollStep` is the obvious candidate, but it is a small pixel step that `updateScroll` derives and freezes at 1 in many cases, so one call per `scrollStep` pixels would fire many times per frame. I add a public `dragThreshold` initialised to `TEXT_FONT_HEIGHT`, roughly one line of text, which subclasses with taller rows can raise. The drag computes `y - pointerLastY`. While the distance is at or below minus the threshold, it calls `onScrollChange(false)` and adds the threshold back. Moving the finger up pulls later content into view, so that direction scrolls down. While the distance is at or above the threshold, it calls `onScrollChange(true)`. The remainder is kept by setting `pointerLastY = y - distance`, so slow drags still add up. A threshold of 0 or less is treated as 1 to keep the loops finite.

An example with a font height of 12, the value the `computeLayout` comment works with: a content press at bounds-relative y 50 sets `pointerLastY` to 50. A drag to y 20 gives a distance of -30, so two `onScrollChange(false)` calls run, -6 remains and `pointerLastY` becomes 26. A further drag to 18 gives -8, which triggers nothing, and `pointerLastY` stays 26 because 18 minus -8 is 26. Under the present code neither movement has any effect, since there is nowhere to deliver it.

A second example: a scrolling screen that has never painted, `hasScrollBar` true and `scrollBar` null, receives a press at x equal to `boundsWidth - 5`. Today `scrollBar.getThumbOffset` throws. With the change, `getScrollBar` creates the painter, the offset is computed, `onScrollChange` runs as it would after a paint, and the screen enters thumb mode.

`handlePointerRelease` feeds its coordinates through `handlePointerDrag`, so the last stretch of movement is not lost, and then clears the mode along the whole chain from this screen upward. The press keeps its present outward behaviour. The same forwarding test and the same bounds test run. `onPointerAt` still receives a content press at once, and the scroll column still scrolls once on press with the same comparison. Setting the mode and `pointerLastY` is the only addition. A drag that follows a content press does not cancel the `onPointerAt` already delivered. That matches how a press has always selected immediately, and changing it would alter what every subclass sees.

`detach` gains one line that clears the pointer chain of the former parent after its `linkedTarget` is nulled. Once detached, the child no longer forwards to it anyway. But a removed screen that is attached again later through `attachToParent` should not come back still thinking it owns a drag from earlier.

The comments need to keep up. The class header now says that a press picks the screen that follows the drag and the release. The comment above the scroll column test now describes drag start as well as the one-step scroll. `onScrollChange` gets a short note on when drags call it, and the new fields are documented where they are declared. The hard-coded 11-pixel column stays as it is, because changing the width is a separate concern.

A test should pin down several things. A press forwarded to a grandparent routes later drags there, with coordinates shifted by each layout origin. A content drag of 30 pixels with threshold 12 yields two down calls and carries 6 pixels over to the next event. An upward and a downward drag produce opposite booleans. A thumb drag ending on the thumb top stops calling `onScrollChange`. A press outside all bounds makes drags inert. A release clears the mode, so a following drag without a press does nothing. A press in the scroll column before any paint no longer throws.

@@ -5,7 +5,8 @@
  * commands and menu or alert events, and is painted over it inside the parent's own rectangle.
  * attachToParent links the two both ways and detach unlinks them. Key bindings live in primary and
  * secondary lists filtered by a disabled set, and updateScroll derives a scroll step from item
- * heights that subclasses report.
+ * heights that subclasses report. A pointer press picks the screen that follows the drag and the
+ * release, and both content drags and scroll bar thumb drags end in onScrollChange.
  */
 package unnamed;
 
@@ -108,6 +109,22 @@
 	public static final int DEFAULT_FONT 	= LABEL_FONT;
 	
 	public ScrollBar scrollBar = null;
+	
+	/**
+	 * Pixels of vertical drag over the content that make one call to onScrollChange.
+	 */
+	public int dragThreshold = TEXT_FONT_HEIGHT;
+	
+	/**
+	 * What a pointer pressed on this screen is doing: nothing, dragging the content or dragging
+	 * the scroll bar thumb. Only the screen that took the press holds a mode other than none.
+	 */
+	private static final int POINTER_NONE 		= 0;
+	private static final int POINTER_CONTENT 	= 1;
+	private static final int POINTER_THUMB 		= 2;
+	
+	private int pointerMode = POINTER_NONE;
+	private int pointerLastY;
 	
 	
 	/**
@@ -966,6 +983,20 @@
 	public int getContentWidth()
 	{
 		return( boundsWidth - ( hasScrollBar ? 11 : 0 ) );
+	}
+	
+	/**
+	 * Creates the painter the way paint does, so a press before the first paint still finds a
+	 * scroll bar to hit test.
+	 */
+	private ScrollBar getScrollBar()
+	{
+		if( null == scrollBar )
+		{
+			scrollBar = new ScrollBarPainter();
+		}
+		
+		return( scrollBar );
 	}
 	
 	/**
@@ -1104,6 +1135,9 @@
 	
 	public final void handlePointerPress( int x, int y )
 	{
+		// Any drag left over from an earlier press ends here, on this screen and up the chain.
+		clearPointerChain();
+		
 		// pass the press up to the parent while it lies inside the parent's area
 		
 		if( null != parent && x >= parent.layoutX && x <= parent.layoutX + parent.layoutWidth && y >= parent.layoutY && y <= parent.layoutY + parent.layoutHeight )
@@ -1122,33 +1156,125 @@
 				return;
 			}
 
-			// Coordinates are now relative to bounds. In the scroll column, a press above the
-			// thumb scrolls up, a press below scrolls down, and a press exactly on it does
-			// nothing.
+			// Coordinates are now relative to bounds. A press in the scroll column starts a thumb
+			// drag: above the thumb it scrolls up, below it scrolls down, and exactly on it it does
+			// nothing. A press elsewhere reaches onPointerAt and starts a content drag.
+			pointerLastY = y;
+			
 			if( hasScrollBar && x >= ( boundsWidth - 11 ) )
 			{
-				final int offset = scrollBar.getThumbOffset( boundsHeight - contentTop - contentBottomPad, scrollTotal, scrollOrigin, scrollExtent );
-
-				if( y < ( contentTop + offset ) )
-				{
-					onScrollChange( true );
-				}
-				else if( y > ( contentTop + offset ) )
-				{
-					onScrollChange( false );
-				}
+				pointerMode = POINTER_THUMB;
+				
+				scrollTowards( y );
 			}
 			else
 			{
+				pointerMode = POINTER_CONTENT;
+				
 				onPointerAt( x, y );
 			}
 		}
 	}
 	
+	/**
+	 * Follows the press taken by handlePointerPress. When a screen up the parent chain took it,
+	 * the drag is passed there in that screen's coordinates, even outside its area. A thumb drag
+	 * moves one step toward the pointer per call. A content drag calls onScrollChange once per
+	 * dragThreshold pixels, scrolling down while the pointer moves up, and keeps the rest of the
+	 * distance for the next call.
+	 */
+	public final void handlePointerDrag( int x, int y )
+	{
+		if( null != parent && parent.holdsPointer() )
+		{
+			parent.handlePointerDrag( x - parent.layoutX, y - parent.layoutY );
+			
+			return;
+		}
+		
+		y = y - boundsY;
+		
+		if( POINTER_THUMB == pointerMode && hasScrollBar )
+		{
+			scrollTowards( y );
+		}
+		else if( POINTER_CONTENT == pointerMode )
+		{
+			final int threshold = dragThreshold > 0 ? dragThreshold : 1;
+			
+			int distance = y - pointerLastY;
+			
+			while( distance <= -threshold )
+			{
+				onScrollChange( false );
+				
+				distance += threshold;
+			}
+			
+			while( distance >= threshold )
+			{
+				onScrollChange( true );
+				
+				distance -= threshold;
+			}
+			
+			pointerLastY = y - distance;
+		}
+	}
+	
+	/**
+	 * Applies the last movement as a drag, then ends the drag on this screen and up the chain.
+	 */
+	public final void handlePointerRelease( int x, int y )
+	{
+		handlePointerDrag( x, y );
+		
+		clearPointerChain();
+	}
+	
+	private boolean holdsPointer()
+	{
+		for( Screen screen = this; null != screen; screen = screen.parent )
+		{
+			if( POINTER_NONE != screen.pointerMode )
+			{
+				return( true );
+			}
+		}
+		
+		return( false );
+	}
+	
+	private void clearPointerChain()
+	{
+		for( Screen screen = this; null != screen; screen = screen.parent )
+		{
+			screen.pointerMode = POINTER_NONE;
+		}
+	}
+	
+	private void scrollTowards( int y )
+	{
+		final int offset = getScrollBar().getThumbOffset( boundsHeight - contentTop - contentBottomPad, scrollTotal, scrollOrigin, scrollExtent );
+		
+		if( y < ( contentTop + offset ) )
+		{
+			onScrollChange( true );
+		}
+		else if( y > ( contentTop + offset ) )
+		{
+			onScrollChange( false );
+		}
+	}
+	
 	public void onPointerAt( int x, int y )
 	{
 	}
 	
+	/**
+	 * Called with true to scroll up and false to scroll down: once per press or drag step in the
+	 * scroll column, and once per dragThreshold pixels of a content drag.
+	 */
 	public void onScrollChange( boolean scrollUp )
 	{
 	}
@@ -1196,6 +1322,7 @@
 		if( null != backup )
 		{
 			backup.linkedTarget = null;
+			backup.clearPointerChain();
 			backup.releaseChain( true );
 			
 			App.getLock().update();
